checkLabel does not hold to the class's return-code contract for paper type 5. If deviceName is null or not numeric, it throws instead of returning -2. A name that reads as "NaN" or "Infinity" is accepted and the feed command is sent. All of these should be treated as a rejected argument and return -2 without sending anything. Numeric names should behave exactly as today.

For paper type 5, checkLabel rejects the call when Double.parseDouble(deviceName) < 1.11 and otherwise goes on to StatusQuery.sendFeedCommand. The class header promises 0, -1 or -2, with -2 meaning a rejected argument. This one check breaks that promise in two directions. A null name makes parseDouble throw NullPointerException, and a name like "B21" makes it throw NumberFormatException. Both exceptions reach the caller. The printer factory hands out this adapter behind the PrinterCommandSet interface, so callers probably only expect integer results and do not catch these.

The other direction is quieter. parseDouble accepts "NaN" and "Infinity". NaN < 1.11 is false, so "NaN" is not rejected and the feed command goes out. "Infinity" also passes, because it really is not below 1.11. Neither is a meaningful reading of a name that should carry a decimal of at least 1.11. An unusable value should not let the command through.

I will move the test into a small private helper that returns whether the name reads as a finite decimal at least as large as a given minimum. It returns false for null, for anything parseDouble refuses, and for NaN or infinite results. checkLabel then rejects type 5 when the helper returns false. I considered wrapping the existing expression in a try/catch inside checkLabel. That would still let NaN through and would need a separate null check inline, which clutters a method that is otherwise just a short run of guards. A helper keeps checkLabel as flat as the other methods and leaves the comparison in one place. I also considered comparing the name as a dotted version string instead of a decimal. That would change which numeric names pass, for example "1.9", and the comment states decimal semantics, so I keep the decimal reading.

For finite values, rejecting on !(value >= 1.11) is the same as the old value < 1.11. So "1.10" still returns -2, "1.11" and "2" still reach the command, and "-Infinity" is still rejected. What changes for callers: null, non-numeric names, "NaN" and "Infinity" now all return -2 and send nothing. parseDouble still trims surrounding whitespace, so " 1.2 " keeps working. The comment above the checks currently says a non-numeric name throws NumberFormatException. That becomes false, so I rewrite it to say such names are rejected. Types 1, 2 and 3 never look at deviceName, so a null name with those types still sends as before.

For tests, I would pin type 5 with "1.10" giving -2, "1.11" reaching the command, null and "abc" giving -2 without throwing, and "NaN" and "Infinity" giving -2 with nothing written to the output stream. I would also check type 1 with a null name, to confirm the other types do not touch deviceName.

@@ -59,16 +59,16 @@
 
     @Override
     public int checkLabel(int paperType, String deviceName, OutputStream outputStream, InputStream inputStream, StatusListener listener) {
-        // Types 1, 2, 3 and 5 are accepted. Type 5 also needs deviceName to read as a decimal of
-        // at least 1.11, so "1.10" is rejected. A non-numeric name makes parseDouble throw
-        // NumberFormatException to the caller.
+        // Types 1, 2, 3 and 5 are accepted. Type 5 also needs deviceName to read as a finite
+        // decimal of at least 1.11, so "1.10" is rejected. A null or non-numeric name, or one
+        // that reads as NaN or infinity, is rejected the same way instead of throwing.
         if(paperType == 4)
             return -2;
         if(paperType > 5)
             return -2;
         if(paperType < 1)
             return -2;
-        if((paperType == 5) && (Double.parseDouble(deviceName) < 1.11)) {
+        if((paperType == 5) && !isAtLeast(deviceName, 1.11)) {
             return -2;
         }
 
@@ -90,5 +90,25 @@
         return -2;
     }
 
+    // Reads deviceName as a decimal and reports whether it is at least minimum. A null name, one
+    // that does not parse, and NaN or infinite readings all count as below the minimum, so the
+    // caller can reject them with -2 instead of letting an exception escape.
+    private static boolean isAtLeast(String deviceName, double minimum) {
+        if(deviceName == null)
+            return false;
+
+        double value;
+        try {
+            value = Double.parseDouble(deviceName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+
+        return value >= minimum;
+    }
+
 
 }
